Most kinds of RecomposeAction can only be built by passing a numeric tag together with slots typed as plain Object. A caller who picks the wrong tag, or swaps a callback and a modifier, compiles cleanly and then fails with a ClassCastException when the action is replayed, far from the mistake. Kinds 3 and 7 already avoid this by fixing their own tag and taking typed arguments. Please let every other kind be built the same way, so the compiler catches these mistakes. Existing construction calls and replay behaviour must stay as they are.

RecomposeAction keeps its captured arguments in three slots, first, second and function, all declared as Object, next to one boolean. When invoke runs, it reads the tag and switches on it, and each case casts the slots back to what its composable needs. In case 0, for instance, first and second become String and function becomes Function1. Nothing between construction and that cast checks that the tag and the values belong together.

The weakness sits in the constructors that take the tag from the caller. The general one accepts Object first, Object second, a boolean, Object function, the flags and a byte. Its comment says the caller must match the casts of that case, which makes correctness a matter of reading the switch. The sibling that types second as Modifier2 is a little stricter, but first and function are still Object there, so two of the three slots remain unchecked.

A concrete case shows the cost. Take kind 0 with the string "Limit", a callback, true, the string "Details", flags 6 and the tag (byte) 0, in that order. The general constructor accepts it, because a callback and a string are both Objects. Later, case 0 casts second to String, finds the callback and throws ClassCastException. The stack trace points at the replay, while the mistake is at the place that built the action.

With a constructor that takes String, String, boolean, Function1 and int, the same swapped arguments do not compile. In the right order, "Limit", "Details", true, the callback and 6 give an action with tag 0, the strings in first and second, the callback in function and flags 6. That is exactly what the general constructor yields today for the same values with (byte) 0, so the replay is identical. Only the chance to get it wrong goes away.

The class already has a precedent. The kind 3 constructor places the image vector in first and the modifier in second by itself, and the last constructor in the class puts its image vector in second, its string in first and its modifier in function. Neither leaves the layout to the caller. I extend that idea to kinds 0, 1, 2, 4, 5, 6, 8 and 9, so that each kind gets a constructor of its own with the types its case expects.

I consider two alternatives. Named constants for the tags would make calls more readable, but a call with the right name and swapped slots would still compile, so the main problem would stay. Checking the slot types at run time inside the general constructor would move the failure closer to its cause, but it would also make construction throw where it succeeds today, and it would repeat every cast of the switch in a second place. Typed parameters hand the check to the compiler and leave existing calls alone.

Each new constructor delegates to one of the two tagged constructors and does not assign fields itself. Kinds 0, 4, 5 and 8 go through the general one, and kinds 1, 2, 6 and 9 go through the one that types second as Modifier2. That way the mapping from arguments to slots stays in two places, and a per-kind constructor only states its types, its order and its tag. The parameter order follows the constructor it delegates to, so moving a call over mostly means dropping the trailing byte.

Kinds 4 and 5 deserve the most care, because their callback belongs in second and their modifier in function, whereas kinds 1 and 2 want the modifier in second and the callback in function. This is the easiest pair to mix up by hand. A typed constructor with Function0 second and Modifier2 fourth makes the difference explicit. Kind 9 has no case of its own and takes the default branch, so its constructor passes (byte) 9 and types its function slot as StatusRowActions.

Overload resolution has to stay unambiguous. All the new constructors take five arguments, while the two tagged ones take six, so a call that passes a tag cannot drift to a new overload. The existing constructor that starts with a boolean also has five parameters, but none of the new ones has a boolean in first position. Among the new ones, the type of the first argument or the position of the boolean tells them apart. The one rough edge is a literal null as first argument, which could fit both kinds 4 and 5; such a call needs a cast, and no existing call can be affected by it.

Callers keep working without being touched. I know the sad tab code passes (byte) 1 and the copilot code passes (byte) 2 with six arguments, and both still resolve to the constructor with the Modifier2 parameter. Moving them to the typed form can follow separately. For that reason the tagged constructors stay public, and their comments now say which kinds have a constructor of their own.

The comment in case 0 also needs a touch. It warns that a constructor storing values in another order makes the casts throw, without saying which constructors are exposed to that. Once the per-kind ones exist, the risk lies only with those that take the tag from the caller, and the comment should say so. There is a limit to what types can do: the two strings of kind 0 can still be swapped with each other, since both are String, and no cast would notice that either.

A test should build each of the eight kinds through its new constructor and compare kind, first, second, flag, function and flags with an action built through the matching tagged constructor. The fields are public, so this needs no composer. Kinds 4 and 5 should additionally assert that the callback is in second and the modifier in function, and kind 9 that the tag is 9. Passing flags 6 and expecting 6 back pins down that the captured value is stored untouched at construction.

@@ -32,6 +32,30 @@
     public final Object function;
 
     /**
+     * Builds a kind 0 action, putting the two strings in first and second and the callback in
+     * function to match the casts in case 0.
+     */
+    public RecomposeAction(String str, String str2, boolean flag, Function1 function1, int flags) {
+        this(str, str2, flag, function1, flags, (byte) 0);
+    }
+
+    /**
+     * Builds a kind 1 action, putting the sad tab content in first, the modifier in second and the
+     * callback in function to match the casts in case 1.
+     */
+    public RecomposeAction(SadTabContent sadTabContent, boolean flag, Modifier2 modifier2, Function0 function0, int flags) {
+        this(sadTabContent, flag, modifier2, function0, flags, (byte) 1);
+    }
+
+    /**
+     * Builds a kind 2 action, putting the string in first, the modifier in second and the callback
+     * in function to match the casts in case 2.
+     */
+    public RecomposeAction(String str, boolean flag, Modifier2 modifier2, Function0 function0, int flags) {
+        this(str, flag, modifier2, function0, flags, (byte) 2);
+    }
+
+    /**
      * Builds a kind 3 action, putting the image vector in first, the modifier in second and the
      * callback in function to match the casts in case 3.
      */
@@ -42,6 +66,30 @@
         this.flag = flag;
         this.second = modifier2;
         this.function = function0;
+    }
+
+    /**
+     * Builds a kind 4 action. The callback goes in second and the modifier in function, the
+     * reverse of kinds 1 to 3, to match the casts in case 4.
+     */
+    public RecomposeAction(SelectableEntry selectableEntry, Function0 function0, boolean flag, Modifier2 modifier2, int flags) {
+        this(selectableEntry, function0, flag, modifier2, flags, (byte) 4);
+    }
+
+    /**
+     * Builds a kind 5 action, with the callback in second and the modifier in function as for
+     * kind 4, to match the casts in case 5.
+     */
+    public RecomposeAction(SelectableOption selectableOption, Function0 function0, boolean flag, Modifier2 modifier2, int flags) {
+        this(selectableOption, function0, flag, modifier2, flags, (byte) 5);
+    }
+
+    /**
+     * Builds a kind 6 action, putting the domain summary in first, the modifier in second and the
+     * callback in function to match the casts in case 6.
+     */
+    public RecomposeAction(DomainSummary domainSummary, boolean flag, Modifier2 modifier2, Function1 function1, int flags) {
+        this(domainSummary, flag, modifier2, function1, flags, (byte) 6);
     }
 
     @Override
@@ -55,9 +103,9 @@
         // kind selects which composable is invoked again with the captured arguments
         switch (kind) {
             case 0:
-                // Slots are read in a layout specific to each kind, so a constructor that stores
-                // values in another order for the same kind makes these casts throw
-                // ClassCastException.
+                // Slots are read in a layout specific to each kind. The constructors for a single
+                // kind fill that layout themselves; one that takes the tag from its caller makes
+                // these casts throw ClassCastException when the values do not fit the kind.
                 String str = (String) firstValue;
                 String str2 = (String) secondValue;
                 Function1 function1 = (Function1) functionValue;
@@ -153,7 +201,8 @@
 
     /**
      * General constructor for kinds whose layout is first, second, flag, function; the caller
-     * supplies the tag and must match the casts of that case.
+     * supplies the tag and must match the casts of that case. Kinds 0, 4, 5 and 8 have this
+     * layout and a constructor of their own, which sets the tag and types every slot.
      */
     public RecomposeAction(Object first, Object second, boolean flag, Object function, int flags, byte kind) {
         this.kind = kind;
@@ -166,7 +215,8 @@
 
     /**
      * Same as the previous constructor, but types second as a Modifier2, which fits kinds that
-     * read a modifier from second, such as 1, 2, 6 and the default branch.
+     * read a modifier from second, such as 1, 2, 6 and the default branch. Each of those also has
+     * a constructor of its own, which sets the tag and types first and function as well.
      */
     public RecomposeAction(Object first, boolean flag, Modifier2 modifier2, Object function, int flags, byte kind) {
         this.kind = kind;
@@ -189,4 +239,20 @@
         this.function = modifier2;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind 8 action, putting the web result in first, the instant in second and the
+     * modifier in function to match the casts in case 8.
+     */
+    public RecomposeAction(WebResult webResult, Instant2 instant2, boolean flag, Modifier2 modifier2, int flags) {
+        this(webResult, instant2, flag, modifier2, flags, (byte) 8);
+    }
+
+    /**
+     * Builds a kind 9 action, putting the row state in first, the modifier in second and the row
+     * actions in function to match the casts in the default branch.
+     */
+    public RecomposeAction(q9h rowState, boolean flag, Modifier2 modifier2, StatusRowActions rowActions, int flags) {
+        this(rowState, flag, modifier2, rowActions, flags, (byte) 9);
+    }
 }
